The video controller overlay stays on screen after show() until the player explicitly calls hide(), so it keeps covering the picture. Let the controller hide itself after a configurable delay once shown, with that behaviour off unless the delay is set. While the user is dragging the seek bar the overlay must not disappear, and the countdown should restart once the drag ends.

Today show() makes the view visible and starts a fade-in, and that is the end of it. Nothing in the controller ever takes it down again; only an outside call to hide() does, which sets GONE and starts the fade-out. Every player that embeds this overlay therefore has to keep its own timer to get the usual "controls vanish after a few seconds" behaviour. The host player probably does that poorly or not at all. The view already owns show and hide and hears every seek gesture through its listener, so it is the natural place for this.

I want an opt-in delay in milliseconds, set through a public setter, with 0 or less meaning "never auto-hide". That default keeps every current caller unchanged. The timer is a single Runnable field that calls hide(), posted with the View's own postDelayed and cancelled with removeCallbacks. That ties it to the view's handler and needs no new imports. One private helper always cancels the pending runnable first and reposts it only when the delay is positive. Because of that, repeated show() calls never stack several hides. I considered letting the callback drive this from outside. But the controller is the only party that knows exactly when a drag starts and stops, so keeping the timer here avoids duplicating that logic.

Interaction matters most during a seek. If the timer fires mid-drag, hide() sets GONE and the user loses the thumb they are holding. So onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch schedules it again, but only if the view is still VISIBLE. That way a controller hidden by the player meanwhile does not get a stray repost. Inside the anonymous listener, removeCallbacks and the helper resolve to the enclosing view, since the listener itself is not a View. hide() cancels any pending runnable, so a manual hide followed by the old timer cannot double-fire. The setter reschedules right away when the view is visible, so changing the delay on a showing controller takes effect immediately. onDetachedFromWindow also drops the callback, so no hide runs against a detached view.

A test should pin down a few things. A delay of 0 never hides. A positive delay hides once after show. A drag that begins before the deadline keeps the view visible until the drag ends plus the delay. And hide() followed by the deadline leaves no extra invocation.

For example, after setAutoHideDelay(3000) and show(), the current code leaves the overlay visible indefinitely. The new code calls hide() at 3000 ms. If the user touches the seek bar at 2500 ms and lets go at 4000 ms, the overlay stays up throughout the drag and hides at 7000 ms. With the delay left at its default of 0, show() behaves exactly as it does now.

@@ -33,6 +33,18 @@
     private TextView titleView, positionView;
     private ControllerCallback callback;
 
+    /**
+     * Milliseconds after show before the controller hides itself. Zero or less disables auto-hide.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public VideoControllerView(Context context) {
         super(context);
     }
@@ -66,9 +78,35 @@
         Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
         alphaAnimation.setDuration(animDuration);
         startAnimation(alphaAnimation);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the controller stays up after show before hiding itself. A value of zero or
+     * less keeps it visible until hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         // Visibility becomes GONE before the fade starts, so the view stops taking layout space
         // and touches at once.
         setVisibility(View.GONE);
@@ -188,6 +226,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the controller up for the whole drag.
+                removeCallbacks(autoHideRunnable);
                 if (callback != null) {
                     callback.onSeekStart(seekBar);
                 }
@@ -195,6 +235,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (getVisibility() == View.VISIBLE) {
+                    scheduleAutoHide();
+                }
                 if (callback != null) {
                     callback.onSeekStop(seekBar);
                 }
